`AeroBarView.bindData` can be called repeatedly on one view, but parts of the previous item survive the next bind. An item without a title shows the previous item's title. The compound button keeps a minimum height that was meant for an earlier layout. The max rating animation stays hidden once any item without it has been bound. A shake border can linger until something else redraws the bar. A rebound bar should match a newly created one in all four respects. `bindData` is also one very long method, so please organise it by section, keeping everything else it shows unchanged.

The root of the problem is that `bindData` behaves as if each view were bound once. Most sections write a state for both outcomes: the rating bar is shown or hidden, and so is the static image. A few sections write only one outcome, and on a second bind those children keep whatever the previous item left. The wrapper calls `currentItemView?.bindData(data)` on an item view it holds, so a second bind on the same instance is probably ordinary use.

The title is the most visible case. The present condition is `data.title != null && titleAeroBar is ZTextView`, and it has no else branch. If the first item has the title "Order on the way" and the second has a null title, the second bar still reads "Order on the way". That is worse than an empty title, because the rest of the bar already describes the second item.

The compound button has the same gap in its height. A title without a subtitle sets `minimumHeight` to `size_37`, and no other case writes that property. Take a first item with the compound title "Pay" and no subtitle, then a second item whose only content is the `leftActionText` "view". Today the second button inherits the `size_37` minimum, while a new view bound directly to the second item keeps the height from its layout. The button's size therefore depends on binding order.

The max rating animation fails in the other direction. An item with a null `maxRatingLottie` cancels the animation and sets the view to GONE. An item with a non-null value sets the URL and the repeat count but never touches visibility. After one item without the animation, a later item that carries one loads it into a view that stays GONE. The field is private, so nothing outside this class can restore it either.

The border is a smaller version of the same thing. `bindData` replaces `borderPaint` with the default stroke but does not invalidate, so a shake border stays on screen until something else causes a draw. `resetBorderPaint` builds an identical paint and does invalidate. Calling it from `bindData` removes a copy of the paint code and guarantees the redraw. The comment on `resetBorderPaint` contrasts it with `bindData` on exactly this point, so that sentence has to change.

For the three children I need a value to return to. Hard-coded defaults such as an empty string, a zero height or VISIBLE are tempting, but they could contradict the layout. `getLayoutId` can be overridden, so a subclass may inflate something with different defaults. I prefer to read the title text, the compound button's minimum height and the animation's visibility once in `init`, after the lookups and before any bind. "Same as a new view" then holds for whichever layout was inflated, and a first bind keeps its present title, height and animation visibility.

With those values recorded, the title section gets an else branch that restores the inflated text. I keep the `ZTextView` check around both branches, because the class does not write the title for other view types today and should not start. In the example above, the second bar now shows the layout's own title text. The one caller-side risk is a subclass that sets the title before calling `super.bindData` with a null title. I consider that unlikely, but it still has to be checked.

The height becomes a single assignment with two outcomes: `size_37` when there is a title and no subtitle, and the inflated minimum otherwise. For "Pay" followed by "view", the button goes from `size_37` back to the inflated value. A title with a subtitle also returns to the inflated value, which matches what a new view gives that item. When the button is hidden its height does not matter, and the next visible bind writes it again.

The animation needs more care than restoring visibility. An earlier bind may have called `cancelAnimation`, and I do not want to rely on loading a new URL to start playback again. So when the current visibility differs from the inflated one, which means an earlier bind hid the view, I restore the visibility and call `playAnimation`. On a first bind the two values are equal and nothing extra happens. If a layout inflates the view as GONE, they stay equal and it remains hidden, as it does now. `playAnimation` belongs to the same Lottie API as the `cancelAnimation` and `setAnimationFromUrl` calls already used on this view.

These gaps were easy to miss because `bindData` handles every child in one body. Related decisions also sit far apart: the compound button's bottom margin is chosen in the middle of the subtitle code, and the image container's visibility is decided after the right icon. I therefore split the body into one private function per section. `bindData` stays open with the same signature, so overrides and callers are unaffected, and the private functions offer subclasses nothing new to depend on.

The compound button gains most from this. Its conditions repeat the same null-or-empty checks on title, subtitle and `leftActionText`, and the minimum width goes through three nested levels. Naming the three facts, plus `leftActionOnly`, reduces the width to 0 when `leftActionOnly` is true and `minWidth` otherwise. For "view" alone both versions give 0. With a subtitle and `leftActionText`, both give `minWidth`. The last nested else in the old form is never reached, because the container is shown only when a title or `leftActionText` exists.

The bottom margin uses the same `leftActionOnly` fact: `sushi_spacing_femto` when it is true and `dimen_10` otherwise, exactly as before. It is still applied even when the button is hidden, so I place it ahead of the visibility check. The image container's rule moves next to the image and Lottie code with its condition intact, including the `isShowProgress` case. Neither assignment reads anything written by the sections it moves past, so the new order does not change the result.

I considered a general reset at the start of `bindData` that hides every child before filling it. It would be shorter, but it would write visibility twice on every bind, and it would still need the recorded values for the title and the height. It would also keep the knowledge of each child in two places. Letting each section write both of its outcomes keeps the rule local, and I state that rule in the comment on `bindData` for whoever writes the next section.

Tests should bind two items to one view and compare it with a new view bound only to the second item. The useful pairs are a title followed by null, a compound title alone followed by `leftActionText` alone, and an item without `maxRatingLottie` followed by one with it. Another test should bind after `playShakeAnimation` and check that a redraw is requested. The existing tap test, which binds an item with only a click listener, should pass unchanged because the bar still forwards taps to `aeroBarClickListener`.

@@ -198,6 +198,15 @@
     private val titlePillIcon: StaticIconView?
     private val titlePillContainer: LinearLayout?
 
+    /**
+     * Values the layout gives these views, read once in init before any bind. bindData returns to
+     * them when an item has no content of its own for the view, so a rebound bar looks like a new
+     * one whichever layout getLayoutId names.
+     */
+    private val inflatedTitleText: CharSequence?
+    private val inflatedCompoundMinHeight: Int
+    private val inflatedMaxRatingVisibility: Int
+
 
     val animatorListener: AeroBarAnimatorListener
     /**
@@ -264,6 +273,11 @@
         titlePillIcon = findViewById(R.id.title_pill_icon)
         titlePillContainer = findViewById(R.id.title_pill_container)
 
+        // Read before anything is bound, while the views still hold what the layout gave them.
+        inflatedTitleText = titleAeroBar.text
+        inflatedCompoundMinHeight = compoundButtonContainer.minimumHeight
+        inflatedMaxRatingVisibility = maxRatingLottie.visibility
+
         clipToPadding = false
         clipChildren = false
 
@@ -395,20 +409,38 @@
         }
     }
 
+    /**
+     * Can be called again with another item on the same view. A section that fills a child must
+     * also write the state for an item without that content, because the child may still hold what
+     * the previous item put there.
+     */
     open fun bindData(data: AeroBarData) {
         // Stored first, so swipe and animator callbacks fired during or after this bind report the
         // new item.
         currentData = data
-        // The border is reset to the default indigo stroke, which replaces any paint set by
-        // playShakeAnimation. The new paint is used on the next draw.
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@AeroBarView.strokeWidth
-            color = ContextCompat.getColor(context, R.color.sushi_indigo_100)
-        }
+        // The border goes back to the default indigo stroke, which replaces any paint set by
+        // playShakeAnimation, and the bar is redrawn with it.
+        resetBorderPaint()
         contentDescription = data.contentDescription?.accessibilityTextToRead
-      val clickListener = data.aeroBarClickListener
-
+
+        bindRating(data)
+        bindCompoundButton(data)
+        bindImage(data)
+        bindSubtitles(data)
+        bindTitlePill(data)
+        bindTitle(data)
+        bindRightIcon(data)
+        bindOverlays(data)
+
+        // Taps anywhere on the bar go to the same click listener as the compound button and the
+        // right icon.
+        setOnClickListener { data.aeroBarClickListener?.onClick(it) }
+    }
+
+    /**
+     * Shows an empty rating bar for items that ask for a rating and hides it for all others.
+     */
+    private fun bindRating(data: AeroBarData) {
         // The rating state is reset on each bind: the rating goes to 0, a new listener is bound to
         // this data object, and any preselection is cleared, so no previous item's rating carries
         // over.
@@ -430,10 +462,27 @@
             ratingBar.visibility = View.GONE
             ratingBarContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the action button. It has a flat look when leftActionText is its only content and a
+     * rounded one when it has a title or subtitle.
+     */
+    private fun bindCompoundButton(data: AeroBarData) {
+        val hasTitle = !data.compoundBtnActionTitleData?.text.isNullOrEmpty()
+        val hasSubtitle = !data.compoundBtnActionSubtitleData?.text.isNullOrEmpty()
+        val hasLeftAction = !data.leftActionText.isNullOrEmpty()
+        val leftActionOnly = hasLeftAction && !hasTitle && !hasSubtitle
+
+        // The tighter femto bottom margin applies only to the flat look.
+        ViewUtils2.setMarginsDimen(
+            compoundButtonContainer,
+            bottomDimen = if (leftActionOnly) R.dimen.sushi_spacing_femto else R.dimen.dimen_10
+        )
 
         // The compound button is shown when it has title text or leftActionText. Subtitle text
         // alone does not show it.
-        if (!data.compoundBtnActionTitleData?.text.isNullOrEmpty() || !data.leftActionText.isNullOrEmpty()) {
+        if (hasTitle || hasLeftAction) {
             compoundButtonContainer.visibility = View.VISIBLE
 
             // The default minimum width is size_90. Any custom background or border colour that
@@ -457,18 +506,7 @@
             }
             // A title or subtitle keeps the computed minimum width. The only case that forces 0 is
             // when leftActionText is the only content.
-            if (!data.compoundBtnActionTitleData?.text.isNullOrEmpty()) {
-                compoundButtonContainer.minimumWidth = minWidth
-            } else {
-                if (!data.compoundBtnActionSubtitleData?.text.isNullOrEmpty()) {
-                    compoundButtonContainer.minimumWidth = minWidth
-                } else {
-                    if (!data.leftActionText.isNullOrEmpty())
-                        compoundButtonContainer.minimumWidth = 0
-                    else
-                        compoundButtonContainer.minimumWidth = minWidth
-                }
-            }
+            compoundButtonContainer.minimumWidth = if (leftActionOnly) 0 else minWidth
             ViewUtils.setRoundedBackground(
           compoundButtonContainer,
           bgColor,
@@ -484,15 +522,18 @@
                 ZTextData.Factory.createFromTextData(33, data.compoundBtnActionSubtitleData, colorId = R.attr.color_text_default)
             ViewUtils2.setTextData(compoundActionSubtitle, compoundActionSubtitleText)
 
-            // A title with no subtitle gets a minimum height of size_37.
-            if (!data.compoundBtnActionTitleData?.text.isNullOrEmpty() && data.compoundBtnActionSubtitleData?.text.isNullOrEmpty()) {
-                compoundButtonContainer.minimumHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_37)
+            // A title with no subtitle gets a minimum height of size_37. Every other content goes
+            // back to the layout's own minimum, so the size_37 of an earlier item is not kept.
+            compoundButtonContainer.minimumHeight = if (hasTitle && !hasSubtitle) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.size_37)
+            } else {
+                inflatedCompoundMinHeight
             }
 
             // When leftActionText is the only content, a flat surface colour replaces the rounded
             // background set above. The text is upper-cased with the default locale and shown in
             // the title view. Both branches bind the same click listener.
-            if (!data.leftActionText.isNullOrEmpty() && data.compoundBtnActionTitleData?.text.isNullOrEmpty() && data.compoundBtnActionSubtitleData?.text.isNullOrEmpty()) {
+            if (leftActionOnly) {
                 compoundButtonContainer.setBackgroundColor(
                     ViewUtils2.getColorFromToken(
                         context,
@@ -517,7 +558,13 @@
             compoundButtonContainer.visibility = View.GONE
             compoundButtonContainer.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Picks between the static image and the Lottie animation, then shows or hides the container
+     * around them.
+     */
+    private fun bindImage(data: AeroBarData) {
         // Image precedence: imageUrl comes first, then a non-zero imageResourceId, otherwise the
         // image view is hidden.
         if (!data.imageUrl.isNullOrEmpty()) {
@@ -559,7 +606,19 @@
             animatedImage.visibility = View.GONE
         }
 
-
+        // The image container is hidden only when there is no Lottie URL, no resource, no image URL
+        // and no progress to show. The progress case keeps it visible even without an image.
+        if (data.lottieUrl.isNullOrEmpty() && data.imageResourceId == 0 && data.imageUrl.isNullOrEmpty() && !data.isShowProgress) {
+            imageRadiusContainer.visibility = View.GONE
+        } else {
+            imageRadiusContainer.visibility = View.VISIBLE
+        }
+    }
+
+  /**
+   * Fills the two subtitle views and the divider between them.
+   */
+  private fun bindSubtitles(data: AeroBarData) {
     // Subtitle1 prefers the rich subtitle1TextData and falls back to the plain subtitle string.
     // When both are empty, the view is hidden.
     if (!data.subtitle1TextData?.text.isNullOrEmpty()) {
@@ -570,16 +629,6 @@
       ViewUtils2.setTextData(subtext1, subtitle1Data)
     } else {
       subtext1.visibility = View.GONE
-    }
-
-    // The tighter femto bottom margin applies only in the leftActionText-only case handled above.
-    // Every other case gets dimen_10.
-    if (data.compoundBtnActionTitleData?.text.isNullOrEmpty() &&
-        data.compoundBtnActionSubtitleData?.text.isNullOrEmpty() &&
-        !data.leftActionText.isNullOrEmpty()) {
-      ViewUtils2.setMarginsDimen(compoundButtonContainer, bottomDimen = R.dimen.sushi_spacing_femto)
-    } else {
-      ViewUtils2.setMarginsDimen(compoundButtonContainer, bottomDimen = R.dimen.dimen_10)
     }
 
     if (!data.subtitleTextData?.text.isNullOrEmpty()) {
@@ -601,7 +650,12 @@
       subtextDivider.visibility = View.GONE
       subtext2.visibility = View.GONE
     }
-
+  }
+
+  /**
+   * Fills the pill beside the title and sets the title's width cap, which depends on the pill.
+   */
+  private fun bindTitlePill(data: AeroBarData) {
     // The pill is shown only when titlePillConfigData is present. The run block below hides it and
     // lifts the title width cap when the data is absent.
     data.titlePillConfigData?.let {
@@ -652,14 +706,27 @@
       titlePillContainer?.visibility = View.GONE
         titleAeroBar.maxWidth = Integer.MAX_VALUE
     }
-
-    // The title is set only when the title view is a ZTextView. A null title leaves whatever text
-    // the view already shows.
-    if (data.title != null && titleAeroBar is ZTextView) {
-      val titleData = ZTextData.Factory.createFromTextData(43, title = data.title ?: "", colorId = R.attr.color_text_default)
-      ViewUtils2.setTextData(titleAeroBar, titleData)
-    }
-
+  }
+
+  /**
+   * The title is written only when the title view is a ZTextView. A null title brings back the
+   * layout's own text, so the title of an earlier item is not shown for this one.
+   */
+  private fun bindTitle(data: AeroBarData) {
+    if (titleAeroBar is ZTextView) {
+      if (data.title != null) {
+        val titleData = ZTextData.Factory.createFromTextData(43, title = data.title ?: "", colorId = R.attr.color_text_default)
+        ViewUtils2.setTextData(titleAeroBar, titleData)
+      } else {
+        titleAeroBar.text = inflatedTitleText
+      }
+    }
+  }
+
+  /**
+   * Sizes and fills the right icon, or hides it together with its container.
+   */
+  private fun bindRightIcon(data: AeroBarData) {
     // Set the text size for the Right Icon
     val actionIconSize =
         data.rightIconSize?.toFloat() ?: ResourceUtils.getDimension(R.dimen.nitro_between_padding)
@@ -698,21 +765,13 @@
       rightIconAction.visibility = View.GONE
       rightIconContainer.visibility = View.GONE
     }
-
-    // Taps anywhere on the bar go to the same click listener as the compound button and the right
-    // icon.
-    setOnClickListener {
-      data.aeroBarClickListener?.onClick(it)
-    }
-
-    // The image container is hidden only when there is no Lottie URL, no resource, no image URL
-    // and no progress to show. The progress case keeps it visible even without an image.
-    if (data.lottieUrl.isNullOrEmpty() && data.imageResourceId == 0 && data.imageUrl.isNullOrEmpty() && !data.isShowProgress) {
-      imageRadiusContainer.visibility = View.GONE
-    } else {
-      imageRadiusContainer.visibility = View.VISIBLE
-    }
-
+  }
+
+  /**
+   * Handles the remaining extras: the overlay, the max rating animation, the bottom button, the
+   * dashed line and the bottom-right image.
+   */
+  private fun bindOverlays(data: AeroBarData) {
     // The overlay, bottom button and dashed line are hidden on every bind, so each bind starts
     // with them off.
     overlayView.visibility = View.GONE
@@ -721,6 +780,12 @@
       maxRatingLottie.setAnimationFromUrl(data.maxRatingLottie?.url)
       // A null repeat count falls back to 1.
       maxRatingLottie.repeatCount = data.maxRatingLottie?.repeatCount ?: 1
+      // A difference means that an earlier bind hid the view and cancelled its animation, so both
+      // are undone here. On a first bind the two values are equal.
+      if (maxRatingLottie.visibility != inflatedMaxRatingVisibility) {
+        maxRatingLottie.visibility = inflatedMaxRatingVisibility
+        maxRatingLottie.playAnimation()
+      }
     } else {
       maxRatingLottie.cancelAnimation()
       maxRatingLottie.visibility = View.GONE
@@ -768,8 +833,8 @@
     }
 
     /**
-     * Restores the default border stroke and redraws at once, unlike bindData, which waits for the
-     * next draw.
+     * Restores the default border stroke and requests a redraw. bindData calls this on every bind,
+     * so a border set by playShakeAnimation does not carry over to the next item.
      */
     fun resetBorderPaint() {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
